The three connector callbacks each assemble their JavaScript call by hand, with their own format string and their own copy of the runJs call. Adding another page event, or changing how arguments are written, means touching every one of them. I want a single place that turns a page function name and its arguments into the call. The scripts the page receives must stay exactly as they are today.

The bridge pushes connector events into the page from onJConnected, onJDisconnected and onJCommand. Each one calls CommonUtils2.runJs(activityRef.get(), webView, ...) with a call string it builds itself. The first passes the literal "LePianoConnected()". The other two use String.format with one or three %s placeholders, joined by ", " inside the parentheses. The only things that really differ are the function name and the argument list. Yet each callback repeats the activity lookup, the web view and the call syntax. A fourth event would most likely be written as another format string with its own separators, and a typo there would show up only as a script error in the page.

I plan a private helper, callPageFunction, that takes the page function name and a varargs list of arguments. It writes the name and an opening parenthesis, appends each argument separated by ", ", closes the parenthesis and hands the string to CommonUtils2.runJs with the same activity and web view as today. Each callback then shrinks to a single line naming its function and passing its ints.

I consider keeping String.format and only factoring out the runJs call. That would still leave a placeholder count in every callback that has to match the argument count, which is the fragile part. Joining the arguments in a loop removes that mismatch altogether. I avoid a library join helper so the code stays within what the file already uses, and a StringBuilder keeps it plain.

The output has to stay identical, because the page defines LePianoConnected, LePianoDisconnected and LePianoCommand and parses nothing but the call itself. With no arguments, the loop does not run and the result is "LePianoConnected()", the same as the literal. For onJDisconnected with reason 2, the old code formats "LePianoDisconnected(%s)" into "LePianoDisconnected(2)". The new code appends the boxed Integer, whose toString gives "2", so the string is also "LePianoDisconnected(2)". For onJCommand with command 3, value 64 and type 1, the old string is "LePianoCommand(3, 64, 1)". The new loop puts ", " before every argument except the first and yields the same string. Negative values such as a reason of -1 come out as "-1" in both versions, because %s on an Integer and StringBuilder.append on an Object both end in Integer.toString. The activity is still read through activityRef.get() when the callback fires, so the behaviour when the activity is gone does not change.

The old comment on onJDisconnected explains that %s formats the int as its decimal value. That no longer applies, so I cut it down to the example alone and keep the onJCommand example as it is. A test should call the three callbacks with, for instance, 2 and 3, 64, 1 and check that the scripts passed to runJs are exactly "LePianoConnected()", "LePianoDisconnected(2)" and "LePianoCommand(3, 64, 1)".

@@ -52,6 +52,22 @@
             connector = new PianoConnector(activityRef.get());
             connector.setListener(this);
         }
+    }
+
+    /**
+     * Runs the global page function with the given arguments, each written as its string value and
+     * separated by ", "; with no arguments the call gets an empty pair of parentheses.
+     */
+    private void callPageFunction(String name, Object... args) {
+        StringBuilder js = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(", ");
+            }
+            js.append(args[i]);
+        }
+        js.append(')');
+        CommonUtils2.runJs(activityRef.get(), webView, js.toString());
     }
 
     @JavascriptInterface
@@ -190,20 +206,19 @@
 
     @Override
     public void onJConnected() {
-        CommonUtils2.runJs(activityRef.get(), webView, "LePianoConnected()");
+        callPageFunction("LePianoConnected");
     }
 
     @Override
     public void onJDisconnected(int reason) {
-        // Example: reason 2 runs LePianoDisconnected(2) in the page; %s formats the int as its
-        // decimal value.
-        CommonUtils2.runJs(activityRef.get(), webView, String.format("LePianoDisconnected(%s)", reason));
+        // Example: reason 2 runs LePianoDisconnected(2) in the page.
+        callPageFunction("LePianoDisconnected", reason);
     }
 
     @Override
     public void onJCommand(int command, int value, int type) {
         // Example: command 3, value 64 and type 1 run LePianoCommand(3, 64, 1) in the page.
-        CommonUtils2.runJs(activityRef.get(), webView, String.format("LePianoCommand(%s, %s, %s)", command, value, type));
+        callPageFunction("LePianoCommand", command, value, type);
     }
 
 }
